The selected style and the attached picture can drift apart. If a style is picked and another picture is then attached, the background shows the new picture while the selection still carries the old URL, so starting a request sends the wrong image. A generate item passed in for an earlier picture is also published again for the next one, and reloading puts it back over a newer pick. The pick should follow the attached picture, survive a reload, and never be replaced by an older generate item. Requests must only go out for the attached picture.

The view model keeps two facts that ought to agree: the attached URL, published as bgItem, and clickItem, which wraps a style together with a URL. The URL goes into clickItem only at the moment of the pick, in update. After that nothing revisits it. Attaching a different picture changes url and bgItem, and the selection goes on carrying the URL it was built with.

Take a session with two pictures, "picA" and "picB". I attach "picA", pick style S, then attach "picB". Under the present lines bgItem moves to "picB", but clickItem is still DiyBgAiItem(S, "picA"), and startAiRequest posts exactly that object. The user looks at one picture and asks for a rendering of another. Under the new behaviour the second attach publishes DiyBgAiItem(S, "picB"), so the request matches the screen.

The generate item has a related fault. The one-argument attach leaves bgAiGenerateItem alone, as its own comment says, and load publishes that item whenever it is set. So if item G comes in with "picA" through the two-argument attach and "picB" then arrives through the one-argument form, load announces G again right after announcing "picB". It also works against the user on a single picture: with G attached and S picked afterwards, a plain load puts G back over S.

The common cause is that clickItem is the only record of the selection, and it does not say where it came from. I want to remember two more things: the style the user picked, independent of any URL, and the URL for which the current clickItem was published. With those, load can decide whether to leave the selection, wrap the style again, or fall back to the generate item.

I considered reading the style and URL back out of DiyBgAiItem instead of storing them here. That would rest on property names which these lines do not establish; what they do establish is the two-argument constructor. Holding the style as it arrives in update needs nothing new from that class. Clearing the selection on every new picture would be simpler still, but it makes the user repeat a choice that has nothing to do with the picture.

Precedence needs care. A generate item handed over explicitly with a URL is a deliberate request to show that item, so a non-null one forgets the earlier pick and wins, as it does today. A later pick beats it, because update records the style. When the one-argument attach brings a different URL, the generate item is dropped, since it was supplied for another picture. With the same URL it stays, so attaching the same picture again still republishes it as long as no style has been picked.

Reattaching the same URL after a pick must not build a fresh item. The existing object may already have been changed by unlock, which reassigns it, and wrapping the style again would throw that state away. So I wrap again only when the selection's URL differs from the attached one. For a different picture the new item starts out exactly as a fresh pick would, which is also what the user gets today by tapping the style again. I leave unlock as it is.

One case has no style to carry: G was attached with "picA", nothing was picked, and "picB" arrives. Publishing null through clickItem would be the obvious reset, but its declared type is LiveData of a non-null DiyBgAiItem, and observers probably treat the value as present. I would rather leave the last value in place and have retry and startAiRequest do nothing while it belongs to another picture. Going back to "picA" makes it eligible again, and picking any style on "picB" resolves it at once. The cost is that an observer still holds G in the meantime, though it is not told about G a second time.

retry and startAiRequest have identical bodies today, so the check belongs in one private function that both call. Both public names stay. For a selection that matches the attached picture they post the same object as before, and with no selection they still return quietly.

LiveData dispatches synchronously when its value is set on the main thread, so ordering matters. The URL belonging to the selection has to be recorded before clickItem is assigned; otherwise an observer that starts a request straight from the callback would be refused. The picked style is likewise stored before publishing. bgItem is still published before clickItem, and the style list fetch still comes last in load.

Existing callers keep what they rely on. AiChooseStyleActivity attaches with a URI string and later calls update, and that path yields the same single item for one picture. AiUnlockAgainDialogFragment passes originalUrl with entryItem, so a non-null entry is still published immediately and can be posted. The visible difference is an extra clickItem notification when a different picture is attached after a pick. If some observer opens a dialog on every clickItem value, it would open then too, and that still has to be checked before a screen starts switching pictures.

Tests should pin the sequences rather than the private fields. Pick S on "picA", attach "picB", and expect a new clickItem and a request carrying "picB". Attach G, pick S, call load, and expect the S item to be the very same instance. Attach G with "picA", then "picB" alone, and expect no second notification of G and no posted request from either entry point. Attaching "picA" twice after a pick should keep the instance, and an explicit generate item should still replace an earlier pick.

@@ -1,7 +1,9 @@
 /*
  * Holds state for an AI style-picking screen. attach stores the source URL, publishes it as
- * bgItem, republishes any earlier generate item as clickItem and fetches the style list. A picked
- * style, wrapped with that URL, becomes clickItem, which unlock, retry and startAiRequest act on.
+ * bgItem, settles clickItem for that URL and fetches the style list. A picked style, wrapped with
+ * the URL, becomes clickItem and is wrapped again when another URL is attached; a generate item
+ * stands in until a style is picked. unlock acts on clickItem, while retry and startAiRequest
+ * post it only if it belongs to the attached URL.
  * onNext and onApply only forward to DiyAiHelper.
  */
 package com.quaberia.diy.theme.ai.viewmodel
@@ -29,7 +31,8 @@
     fun getItems(): LiveData<List<AiPicToPicFeatureItem>> = _items
 
     /**
-     * Set only by the two-argument attach; load republishes it on every call.
+     * Set by the two-argument attach and dropped when the other attach brings a different URL.
+     * load republishes it on every call until a style is picked.
      */
     var bgAiGenerateItem: DiyBgAiItem? = null
 
@@ -43,25 +46,60 @@
     private var url: String = ""
 
     /**
+     * The style the user picked last, kept apart from any URL so that it can follow the picture.
+     */
+    private var pickedStyle: AiPicToPicFeatureItem? = null
+
+    /**
+     * The URL that was attached when clickItem was last selected, or null before any selection.
+     */
+    private var selectionUrl: String? = null
+
+    /**
      * A call with only a URL resolves to this overload, since Kotlin prefers the one needing no
-     * defaults, so bgAiGenerateItem keeps its old value.
+     * defaults. bgAiGenerateItem survives only if the URL is the one already attached.
      */
     fun attach(url: String) {
+        if (url != this.url) bgAiGenerateItem = null
         this.url = url
         load()
     }
 
+    /**
+     * A non-null generateItem belongs to the given URL and replaces any earlier pick.
+     */
     fun attach(url: String, generateItem: DiyBgAiItem? = null) {
         this.url = url
         this.bgAiGenerateItem = generateItem
+        if (generateItem != null) pickedStyle = null
         load()
     }
 
     fun load() {
         val uri = url.toUri()
         _bgItem.value = uri
-        bgAiGenerateItem?.let { _clickItem.value = it }
+        refreshSelection()
         fetchStyleList()
+    }
+
+    /**
+     * Brings clickItem in line with the attached URL. A picked style wins over the generate item.
+     */
+    private fun refreshSelection() {
+        val style = pickedStyle
+        if (style == null) {
+            bgAiGenerateItem?.let { select(it) }
+        } else if (selectionUrl != url) {
+            // Only another picture needs a new item; for the same one the object and its status
+            // are kept.
+            select(DiyBgAiItem(style, url))
+        }
+    }
+
+    private fun select(item: DiyBgAiItem) {
+        // Recorded first, since observers run during the assignment and may start a request.
+        selectionUrl = url
+        _clickItem.value = item
     }
 
     fun fetchStyleList() {
@@ -82,7 +120,8 @@
 
     fun update(item: AiPicToPicFeatureItem) {
         // Each pick builds a new item with the current URL, replacing any restored generate item.
-        _clickItem.value = DiyBgAiItem(item, url)
+        pickedStyle = item
+        select(DiyBgAiItem(item, url))
     }
 
     fun unlock() {
@@ -95,15 +134,20 @@
 
     /**
      * Same as startAiRequest: it posts the current clickItem and does nothing when none is
-     * selected.
+     * selected for the attached URL.
      */
     fun retry() {
-        val item = _clickItem.value ?: return
-        DiyAiHelper.postAiRequest(item)
+        postSelection()
     }
 
     fun startAiRequest() {
+        postSelection()
+    }
+
+    private fun postSelection() {
         val item = _clickItem.value ?: return
+        // A generate item of an earlier picture can still be in clickItem; it must not be sent.
+        if (selectionUrl != url) return
         DiyAiHelper.postAiRequest(item)
     }
 
